When a camera search fails, the screen switches to the failed layout with Retry and Supported Devices. If the fragment is then recreated, for example on rotation, that state is lost. The views are inflated fresh and only the Wi-Fi pairing flag is restored. The user may land on the searching layout with no search running and no way to retry. The fragment should remember that the last search failed and come back on the failed layout. The existing rule stays: restarting discovery after Wi-Fi pairing comes first.

Today the fragment keeps one piece of instance state, `launchedGoProApp`, under `EXTRA_LAUNCHED_GOPRO_APP`. `onSaveInstanceState` writes it. `onViewStateRestored` reads it back, and only a saved true value does anything: it sets the field again and calls `showCameraInfo()`, which starts discovery and shows the searching layout. Everything else about which layout is on screen lives in view visibility. `setSearchingVisible` toggles `searchingLayout`, `searchFailedLayout` and `supportedDevicesButton`. It is called with false from `onConnectionError` and `onNoDevicesFound`, and with true from `showCameraInfo()`.

The gap is that nothing records that a search has failed. `onCreateView` inflates the layout from scratch on recreation, so the three views come back with whatever visibility the layout resource gives them. The failed layout's Retry and Supported Devices actions are what the user needs after a failure, and they are probably hidden by default. The base class probably won't report the failure again, because the search already ended.

Take an example. A signed-in user searches, no camera answers, and `onNoDevicesFound` runs, so `searchFailedLayout` and `supportedDevicesButton` become visible. The user rotates the device. Pairing never happened, so the saved bundle holds `EXTRA_LAUNCHED_GOPRO_APP` = false. `onViewStateRestored` does nothing, and the screen falls back to the inflated defaults. Now the same bundle will also hold a search-failed flag set to true. Restoring it calls `setSearchingVisible(false)` and the user is back on the failed layout with Retry. In a second example pairing was needed, so `launchedGoProApp` is true. That path behaves exactly as before: discovery restarts and the searching layout shows, whatever the failed flag says.

I want the flag to follow the layout itself, not each caller. So I set it inside `setSearchingVisible` as the inverse of `visible`. Every present and future route stays consistent that way. A failure from `onConnectionError` or `onNoDevicesFound` marks it. A retry, or a restored pairing session that goes through `showCameraInfo()`, clears it. The other option was to set the flag in the two failure callbacks and clear it in `onRetryClicked`. That would miss the pairing-restore path, which also calls `showCameraInfo()`, and it would need touching again whenever a new caller appears.

On restore the pairing flag keeps priority, so the new check is an `else if` behind the existing one. If both flags were saved, the fragment restarts discovery as it does today. That is also why the existing comment, that only a saved true pairing flag restarts discovery, stays accurate. The failed-state branch never starts discovery. It only restores the layout, and the user decides whether to retry. If the bundle is null on first creation, `BundleUtils.get` with a false default behaves the same way it already does for the pairing flag, so neither branch runs.

The new key follows the existing naming pattern under the same package prefix. It is stored as a boolean next to the other one. This is transient fragment state only, so nothing persistent or server-facing changes. `GoProActivity` and `GoProVideosFragment` create the fragment with its no-argument constructor and never touch its state, so they need no change.

There is one edge I still have to check. If the base discovery fragment restarts discovery by itself when recreated, the failed layout could show while a new search is running. Its callbacks would then keep the failed layout through `setSearchingVisible` on the next failure, or replace this fragment on a connection, so the state would correct itself. It is still worth confirming that the base class probably only starts discovery on demand, as the explicit `showCameraInfo()` call in the pairing path suggests.

A test should recreate the fragment after `onNoDevicesFound` and assert that `searchFailedLayout` and the supported-devices button are visible and the searching layout is gone. It should also cover recreation after a retry, expecting the searching layout because the flag was cleared. Finally, with both flags saved, discovery should restart, keeping the current pairing behaviour.

@@ -30,11 +30,14 @@
 public class GoProSearchingFragment extends GoProDiscoveryFragment
 {
     private static final String EXTRA_LAUNCHED_GOPRO_APP = "com.evvalor.androideye.gopro.EXTRA_LAUNCHED_GOPRO_APP";
+    private static final String EXTRA_SEARCH_FAILED = "com.evvalor.androideye.gopro.EXTRA_SEARCH_FAILED";
 
     private View searchingLayout;
     private View searchFailedLayout;
     private TextView supportedDevicesButton;
     private boolean launchedGoProApp;
+    // True while the failed layout is showing; saved so a recreated fragment shows it again.
+    private boolean searchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +64,12 @@
             launchedGoProApp = true;
             showCameraInfo();
         }
+        // A search that had already failed comes back on the failed layout, with its retry and
+        // supported-devices actions, instead of the inflated defaults. Discovery is not restarted.
+        else if (BundleUtils.get(savedInstanceState, EXTRA_SEARCH_FAILED, false))
+        {
+            setSearchingVisible(false);
+        }
     }
 
     protected void showCameraInfo()
@@ -76,6 +85,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_LAUNCHED_GOPRO_APP, launchedGoProApp);
+        outState.putBoolean(EXTRA_SEARCH_FAILED, searchFailed);
     }
 
     @Override
@@ -129,6 +139,9 @@
 
     private void setSearchingVisible(boolean visible)
     {
+        // Every layout switch goes through here, so the saved failed state always matches the
+        // layout on screen.
+        searchFailed = !visible;
         ViewUtils2.setViewVisibility(searchingLayout, visible ? View.VISIBLE : View.GONE);
         ViewUtils2.setViewVisibility(searchFailedLayout, visible ? View.GONE : View.VISIBLE);
         // The supported-devices button is shown only with the failed layout.
